The route-mode menu has two gaps. The fourth route mode has a command built for it but never appears in the menu, so users cannot pick it there. The greying also goes stale when the mode is switched without the menu: calling one of the public mode setters changes the map view but leaves the previously chosen entry greyed out. All four modes should be offered, in order. Whichever mode was set last, by menu or by setter, should be the one greyed out. At start-up the first mode should stay the greyed-out default, as it is today.

Today the constructor builds four anonymous BaseCommand subclasses that are identical except for three things: the MenuCommand constant they pass up, the setter they call, and, for the first one only, a different isEnabled. Each execute calls one of setFirstMode to setFourthMode through the outer instance and then assigns itself to activeCommand. Each isEnabled compares activeCommand with itself. getLayers returns only firstModeAction, secondModeAction and thirdModeAction, so fourthModeAction is constructed and then never reachable from the menu.

The first command's isEnabled returns activeCommand != null && activeCommand != this. The other three return just activeCommand != this. With activeCommand starting as null, the effect is that the first entry is greyed out and the rest are enabled until something runs. That amounts to treating the first route mode as the initial, already-active mode. The result is right, but the code gets it from a special case on null rather than saying so, and the comment has to explain the asymmetry.

The other problem is that the greying is only maintained by the commands themselves. The public setters call this.owner.setRouteMode(1000, n) and nothing else. If anything outside the menu calls setSecondMode, for instance the map view restoring a mode, the map switches to mode 1 while activeCommand still points at whatever the menu last ran. Take the start-up state and a direct call to setSecondMode. The map is now in mode 1, activeCommand is still null, the first entry stays greyed out and the second is offered as if it were not in force. Under the new code the same call leaves activeCommand equal to secondModeAction, so the second entry is greyed out and the first becomes selectable.

I want one place that both switches the owner's mode and records which command represents it. I will add a private selectMode(int mode, BaseCommand command) that calls owner.setRouteMode(1000, mode) and then sets activeCommand. The order stays what execute uses today: mode first, record second. If setRouteMode throws, activeCommand is left untouched, exactly as now. The four public setters keep their names and signatures, since other code may call them, and become one-line calls into selectMode with their own index and command.

The four anonymous classes then collapse into a single private inner class extending BaseCommand that carries its mode index. Its execute calls selectMode(mode, this) and returns null. Its isEnabled is the plain activeCommand != this for every instance. I considered keeping four anonymous classes and only changing their bodies, but then the duplication that made the first command drift from the others stays in place. I also considered an array of commands indexed by mode, but the four named fields are already there and the setters read better with them. Having selectMode take the command explicitly avoids a lookup from index back to field.

The inner class has to pass the right MenuCommand constant to the BaseCommand constructor. The only thing I know about those constants is how they are used as the first constructor argument. So rather than introduce a parameter whose type I would have to spell out, the inner class picks the constant from its mode index with a conditional expression in the super call. Index 0 gives VECTOR_A, 1 gives VECTOR_B, 2 gives VECTOR_C and anything else gives VECTOR_D. Only the constructor of the handler creates these objects, and only with 0 to 3, so the fallback is never reached with an unexpected value.

The start-up default becomes explicit. After building the four commands, the constructor assigns firstModeAction to activeCommand. Under the new code, the first entry is greyed out and the others are enabled before anything runs, which is what the null special case produces today. Once any command runs, behaviour is the same as before: the one just run is greyed out and the other three are offered. Nothing in this class calls setRouteMode at construction, and that stays so. The handler still only records the assumption that the view starts in mode 0 and does not force it.

getLayers will return all four commands, in the order first, second, third, fourth. This is a difference callers will notice. The menu array grows from three entries to four, and the existing three keep their positions, so anything indexing the first three still gets the same commands. The fourth entry uses VECTOR_D, the constant the unused command was already built with.

A second worked example: the menu's fourth entry is chosen. Today that cannot happen, because getLayers never offers it. A direct setFourthMode call would move the map to mode 3 and leave the greying where it was. Under the new lines, choosing the fourth entry calls setRouteMode(1000, 3), activeCommand becomes fourthModeAction, and that entry is the only disabled one. A direct setFourthMode call produces the same state.

Several comments become false and have to change with the code. The header says every mode command records itself and that getLayers hands three commands to the menu. It will instead say that the mode last selected, by command or setter, is recorded, and that all four are handed out. The comment on activeCommand says it is null until the first execute. It will now say that it starts at the first mode's command and follows every selection. The comment inside setFirstMode describes the commands calling the setters before updating activeCommand. That goes away because the relationship is reversed: the setters and commands both go through selectMode. The explanatory comment about the first command's null check disappears with the special case.

The fields keep their names and types, so nothing else in the class needs adjusting. The owner field is still read only inside the class. MapVtm creates the handler with new CommandHandler(this), and that constructor signature does not change. The private inner class is non-static so it can reach activeCommand and selectMode directly, as the anonymous classes did through the outer instance. BaseCommand is already subclassed from this package today, so its constructor is accessible to a named subclass in the same way.

A test should pin down several things. getLayers returns four entries in the order A, B, C, D. Right after construction only the first entry reports isEnabled false. Executing any entry calls setRouteMode with 1000 and that entry's index and leaves exactly that entry disabled. Each public setter produces the same owner call and the same greying as executing the matching command. Executing the entry that is already active still calls setRouteMode again, as today, since execute does not check isEnabled itself.

One edge worth keeping in mind is re-selecting the current mode through a setter. This re-issues setRouteMode and reassigns the same command, which is harmless and matches what repeated execute calls already do. I am deliberately not adding a query for the current mode or any guard against redundant switches. The task is only about which entries the menu offers and keeping the greying truthful.

@@ -1,9 +1,10 @@
 /*
- * Builds four menu commands that each switch the owning map view to one route mode and then record
- * themselves as the active command. Every mode calls setRouteMode with 1000 as the first argument
- * and a mode index from 0 to 3 as the second. Each command's isEnabled compares against the shared
- * activeCommand field, so the command last run is greyed out while the others stay available.
- * getLayers hands three of these commands to the menu as entries.
+ * Builds four menu commands that each switch the owning map view to one route mode. Every mode,
+ * whether chosen through its command or through the matching public setter, calls setRouteMode with
+ * 1000 as the first argument and a mode index from 0 to 3 as the second, and records its command as
+ * the active one. Each command's isEnabled compares against the shared activeCommand field, so the
+ * mode last selected is greyed out while the others stay available. The first mode is the default
+ * until another is selected. getLayers hands all four commands to the menu as entries, in mode order.
  */
 package app.map3;
 
@@ -20,8 +21,8 @@
 	private BaseCommand thirdModeAction;
 	private BaseCommand fourthModeAction;
 	/**
-	 * Shared by all four anonymous commands: whichever one executed last sets it, and every
-	 * isEnabled check reads it; it is null until the first execute.
+	 * Shared by all four mode commands: it points at the command of the mode last selected, through
+	 * either a command or a setter, and every isEnabled check reads it; it starts at firstModeAction.
 	 */
 	private BaseCommand activeCommand;
 	private MapVtm owner;
@@ -30,33 +31,73 @@
 		{
 		this.owner = owner;
 		
-		firstModeAction = new BaseCommand(MenuCommand.VECTOR_A, CommandKind.FIRST)
+		firstModeAction = new RouteModeCommand(0);
+		secondModeAction = new RouteModeCommand(1);
+		thirdModeAction = new RouteModeCommand(2);
+		fourthModeAction = new RouteModeCommand(3);
+
+		// The map view starts in the first route mode, so its entry begins greyed out.
+		activeCommand = firstModeAction;
+		}
+	
+	@Override
+	public MenuEntry[] getLayers()
+		{
+		return new MenuEntry[] { firstModeAction, secondModeAction, thirdModeAction, fourthModeAction };
+		}
+
+  public void setFirstMode()
+    {
+    // Mode index 0; the other setters differ only in the index (1, 2, 3) and the command recorded.
+    selectMode(0, firstModeAction);
+    }
+  
+
+  public void setSecondMode()
+    {
+    selectMode(1, secondModeAction);
+    }
+
+  public void setThirdMode()
+    {
+    selectMode(2, thirdModeAction);
+    }
+  
+  public void setFourthMode()
+    {
+    selectMode(3, fourthModeAction);
+    }
+
+	/**
+	 * Switches the owning map view to the given route mode and then records the command standing
+	 * for it, so the menu greys out that entry whichever way the mode was chosen.
+	 */
+	private void selectMode(int mode, BaseCommand command)
+		{
+		this.owner.setRouteMode(1000, mode);
+		activeCommand = command;
+		}
+
+	/**
+	 * Menu command for one route mode; index 0 to 3 picks VECTOR_A to VECTOR_D as its menu command.
+	 */
+	private class RouteModeCommand extends BaseCommand
+		{
+		private final int mode;
+
+		RouteModeCommand(int mode)
 			{
-			@Override
-			public Object execute(TypedValue parameter, MenuEntry context)
-				{
-				app.map3.CommandHandler.this.setFirstMode();
-				activeCommand = this;
+			super(mode == 0 ? MenuCommand.VECTOR_A
+				: mode == 1 ? MenuCommand.VECTOR_B
+				: mode == 2 ? MenuCommand.VECTOR_C
+				: MenuCommand.VECTOR_D, CommandKind.FIRST);
+			this.mode = mode;
+			}
 
-				return null;
-				}
-
-			@Override
-			public boolean isEnabled()
-				{
-				// Unlike the other three, this check also returns false while activeCommand is
-				// still null, so this entry cannot be picked before some mode command has run.
-				return activeCommand != null && activeCommand != this;
-				}
-			};
-			
-		secondModeAction = new BaseCommand(MenuCommand.VECTOR_B, CommandKind.FIRST)
-		{
 		@Override
 		public Object execute(TypedValue parameter, MenuEntry context)
 			{
-			app.map3.CommandHandler.this.setSecondMode();
-			activeCommand = this;
+			selectMode(mode, this);
 
 			return null;
 			}
@@ -66,71 +107,5 @@
 			{
 			return activeCommand != this;
 			}
-		};
-		
-		thirdModeAction = new BaseCommand(MenuCommand.VECTOR_C, CommandKind.FIRST)
-		{
-		@Override
-		public Object execute(TypedValue parameter, MenuEntry context)
-			{
-			app.map3.CommandHandler.this.setThirdMode();
-			activeCommand = this;
-
-			return null;
-			}
-
-		@Override
-		public boolean isEnabled()
-			{
-			return activeCommand != this;
-			}
-		};
-		
-		fourthModeAction = new BaseCommand(MenuCommand.VECTOR_D, CommandKind.FIRST)
-		{
-		@Override
-		public Object execute(TypedValue parameter, MenuEntry context)
-			{
-			app.map3.CommandHandler.this.setFourthMode();
-			activeCommand = this;
-
-			return null;
-			}
-
-		@Override
-		public boolean isEnabled()
-			{
-			return activeCommand != this;
-			}
-		};
 		}
-	
-	@Override
-	public MenuEntry[] getLayers()
-		{
-		return new MenuEntry[] { firstModeAction, secondModeAction, thirdModeAction };
-		}
-
-  public void setFirstMode()
-    {
-    // Mode index 0; the other setters differ only in this second argument (1, 2, 3). The commands
-    // call them through the outer instance before updating activeCommand.
-    this.owner.setRouteMode(1000, 0);
-    }
-  
-
-  public void setSecondMode()
-    {
-    this.owner.setRouteMode(1000, 1);
-    }
-
-  public void setThirdMode()
-    {
-    this.owner.setRouteMode(1000, 2);
-    }
-  
-  public void setFourthMode()
-    {
-    this.owner.setRouteMode(1000, 3);
-    }
 	}
